While a delayed payment verification is pending, the screen only learns that something is being sent. The user stares at an unchanging loading state for twenty seconds, cannot tell the wait from the verification request itself, and gets no response when tapping retry.

Let the screen show how many seconds are left out of the total, and whether the request is already under way. A retry tap during the wait should start the verification at once instead of being ignored. Taps at any other time, the existing sending flag and the default twenty-second wait should behave as they do now.

The delayed verification is one coroutine in retryAfterDelay. It suspends in delay(seconds * 1000L), then calls repository.verifyApplePay(), and its finally block sets _isSending to false. showLoading sets _isSending to true and passes 20, so the wait lasts 20000 ms. From the outside, those 20000 ms and the repository call that follows are a single stretch in which isSending is true. Nothing published by the view model says which half is running or how far along it is.

The retry tap has a related gap. onRetryClick calls retry() and nothing else, and the header comment says that retrying does nothing while a job is still active. The delayed coroutine occupies that job slot for its whole life, including the part where it only waits. A user who taps retry during the wait therefore gets no effect and no explanation, although the work they want is already queued behind a timer.

Both gaps come from the wait being one opaque delay call. A single delay cannot report its progress, and the only way to end it early is to cancel the coroutine that contains the verification as well. So I want a wait that is made of one-second steps, where each step publishes what is left and also listens for a request to stop waiting.

For the published state I prefer a small sealed class to a bare Int flow. An integer would need a convention for "nothing pending" and another for "request in flight", and the screen would have to know both. Idle, Waiting and Verifying name the three situations directly. Only Waiting carries numbers: secondsLeft and totalSeconds.

The total belongs in Waiting because the duration is not fixed. showLoading passes 20, but retryAfterDelay is also called from elsewhere in the program with the size of a list of items. A screen that draws a progress ring cannot assume twenty, so the state has to carry the length of the wait that it describes.

That other caller also decides how the new flow relates to isSending. Only showLoading sets the flag in these lines; retryAfterDelay itself never sets it to true. I leave that alone, because a view bound to isSending probably relies on it. The new flow is driven from inside the coroutine, so it follows every delayed call, whoever starts it. The comment on verificationProgress states this difference, since the two values could otherwise look contradictory.

To end the wait I considered cancelling the job and launching a fresh one that verifies immediately. That is fragile here. A cancelled job stops being active at once, but its finally block may run later, and it would then reset _isSending and the progress while the replacement is already working. It would also briefly free the slot for a payment event to start a poll. Keeping the same coroutine and only shortening its wait avoids both problems, because the slot stays occupied from launch to finish.

The signal is a CompletableDeferred created for each delayed call. Every step runs withTimeoutOrNull(1000L) around signal.await(). A null result means that the second has passed, and a non-null result means that the user wants to go ahead. A completed deferred stays completed, so if a tap coincides with a timeout, the next step sees it immediately. If that was the last step, the wait is over anyway. The delay import has no remaining use, so it goes.

The order of assignments matters. skipSignal is stored before launch, because with an immediate dispatcher the body may run before launch returns. awaitCountdown sets skipSignal back to null in its own finally block, so it is cleared when the wait runs out, when it is skipped and when the coroutine is cancelled in the middle of it. From then on a tap finds no signal and falls through to retry(), exactly as it does today.

Take the showLoading case with 20 and no tap. Under the present lines, isSending turns true, nothing changes for 20000 ms, and then verifyApplePay() runs. Under the new lines the flow emits Waiting(20, 20), then Waiting(19, 20) after one second, and so on to Waiting(1, 20), which covers the last second. Then it emits Verifying, the call runs, and the finally block sets isSending to false and the progress to Idle.

Now take a tap five and a half seconds into that wait. At present the tap is dropped and the request still starts at the twenty-second mark. With the new lines the progress is Waiting(15, 20) at that moment, skipWait completes the signal, and the coroutine moves to Verifying without using up the remaining time. A second tap right after the first gets false from complete, or finds no signal at all, and goes to retry(), which ignores it because the job is active. The verification therefore cannot be launched twice.

Unusual durations keep their meaning. A negative number makes delay return immediately today, and the downTo loop has no iterations for it, so verification still starts straight away and Waiting is never published. A failure in verifyApplePay() still passes through the finally block before it reaches exceptionHandler, so the progress does not get stuck on Verifying. The one timing difference is that twenty separate one-second timeouts can finish slightly later than a single 20000 ms delay, though not earlier. For a countdown aimed at a person I accept that, and I prefer it to a second ticker coroutine that would have to be kept in step with the delay.

onRetryPayDeadlineExpired calls retry() directly, and I leave it that way. An expired deadline is not a user asking to hurry, so it should not shorten the wait. Only onRetryClick checks for a pending wait first. The comment in showLoading also needs rewording, because twenty seconds is no longer an unconditional 20000 ms delay, and the header has to mention the exception for a retry click.

Tests should use virtual time and a fake repository. One should check the sequence from Waiting(20, 20) down to Waiting(1, 20), then Verifying, then Idle, with no repository call before 20000 ms. Another should click retry in the middle of the wait and expect exactly one verifyApplePay() call at that moment, even after a second click. A third should make the call throw and expect Idle and a false isSending afterwards. A last one should call retryAfterDelay(3) directly and check that the countdown runs while isSending stays false.

@@ -1,17 +1,19 @@
 /*
  * Drives a payment verification screen through a single job slot that runs either a status poll or
  * a delayed verification call. Starting, retrying and each payment event all go through that slot
- * and do nothing while a job is still active. resendState holds the attempt state and returns to
- * three attempts on retry. isSending is true from showLoading launching the delayed call until
- * that call ends. Exceptions inside either job are only logged as warnings by the nested handler.
+ * and do nothing while a job is still active, except that a retry click during the delay cuts the
+ * delay short. resendState holds the attempt state and returns to three attempts on retry.
+ * isSending is true from showLoading launching the delayed call until that call ends.
+ * verificationProgress tells the delay from the call itself and counts down the seconds left.
+ * Exceptions inside either job are only logged as warnings by the nested handler.
  */
 package unnamed
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,12 +22,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentVerificationViewModel(private val data: CartRevise, private val navigator: CartNavigator2, private val repository: OrderHistoryRepository, private val clipboard: ServiceLocatorProvider, paymentEvents: PaymentEventSource, private val logger: LogHelper, private val tracker: Tracker2, private val closeTracker: ScreenCloseTracker, featureToggles: FeatureToggles, shouldStart: Boolean = true) : CloseableViewModel(), RetryPaymentCallbacks {
   private var job: Job? = null
   val resendState: MutableStateFlow<PaymentState> = MutableStateFlow(INITIAL_STATE)
   private val _isSending: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val isSending: StateFlow<Boolean> = _isSending.asStateFlow()
+  private val _verificationProgress: MutableStateFlow<VerificationProgress> = MutableStateFlow(VerificationProgress.Idle)
+  /**
+   * Where the delayed verification call stands. It follows every call launched by retryAfterDelay,
+   * including those that do not come from showLoading and so leave isSending false.
+   */
+  val verificationProgress: StateFlow<VerificationProgress> = _verificationProgress.asStateFlow()
+  /** Completed to end the current wait early. Null when no wait is pending. */
+  private var skipSignal: CompletableDeferred<Unit>? = null
   val screenMode: StateFlow<ScreenMode> = MutableStateFlow(
     if (featureToggles.isEnabled()) ScreenMode.primary() else ScreenMode.secondary()
   ).asStateFlow()
@@ -57,6 +68,21 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
       upstream.collect(TimerStateCollector(collector, viewModel))
     }
+  }
+
+  /** Progress of the delayed verification call launched by retryAfterDelay. */
+  sealed class VerificationProgress {
+    /** No delayed call is running. A status poll does not change this. */
+    object Idle : VerificationProgress()
+
+    /**
+     * The call has not been made yet. secondsLeft starts at totalSeconds and drops by one each
+     * second down to 1. totalSeconds lets the screen draw the elapsed share of the wait.
+     */
+    data class Waiting(val secondsLeft: Int, val totalSeconds: Int) : VerificationProgress()
+
+    /** The wait is over and the repository call has not returned yet. */
+    object Verifying : VerificationProgress()
   }
 
   override fun onClose() {
@@ -77,7 +103,8 @@
       val job = job
       if (job == null || !job.isActive) {
         _isSending.value = true
-        // Twenty seconds becomes a 20000 ms delay before verification starts.
+        // Verification starts after twenty seconds, counted down in verificationProgress, or as
+        // soon as the user clicks retry.
         retryAfterDelay(20)
       }
     }
@@ -107,7 +134,11 @@
   }
 
   override fun onRetryClick() {
-    retry()
+    // During the wait a click brings the pending verification forward. At any other time it is a
+    // plain retry, which does nothing while a job is active.
+    if (!skipWait()) {
+      retry()
+    }
   }
 
   fun startPolling() {
@@ -141,14 +172,48 @@
     if (job != null && job.isActive) {
       return
     }
+    val signal = CompletableDeferred<Unit>()
+    // Stored before launch, because the coroutine body may run before launch returns.
+    skipSignal = signal
     this.job = viewModelScope.launch(exceptionHandler) {
       try {
-        delay(seconds * 1000L)
+        awaitCountdown(seconds, signal)
+        _verificationProgress.value = VerificationProgress.Verifying
         repository.verifyApplePay()
       } finally {
         _isSending.value = false
+        _verificationProgress.value = VerificationProgress.Idle
       }
     }
+  }
+
+  /**
+   * Waits for the given number of seconds and publishes how many are left at the start of each one.
+   * Returns early once the signal completes, and at once when seconds is negative.
+   */
+  private suspend fun awaitCountdown(seconds: Int, signal: CompletableDeferred<Unit>) {
+    try {
+      for (secondsLeft in seconds downTo 1) {
+        _verificationProgress.value = VerificationProgress.Waiting(secondsLeft, seconds)
+        // Null means that the second has passed without a click.
+        val skipped = withTimeoutOrNull(1000L) { signal.await() }
+        if (skipped != null) {
+          return
+        }
+      }
+    } finally {
+      // Once the wait is over, a click is a plain retry again.
+      skipSignal = null
+    }
+  }
+
+  /**
+   * Ends a pending wait so that verification starts now. Returns false when there is no wait to
+   * end, or when an earlier click has already ended it.
+   */
+  private fun skipWait(): Boolean {
+    val signal = skipSignal ?: return false
+    return signal.complete(Unit)
   }
 
   override fun onRetryPayDeadlineExpired() {
